A patient document's sharing origin can be read, through isFromSharing() and getSharedBy(), but code that builds a document received from another user has no way to record it. Callers need to set where a document came from, and to set both values consistently.

Today the model declares `isFromSharing` and `sharedBy` and lists both in `getPojoFields`, so they belong to the stored row. The public surface only exposes `isFromSharing()` and `getSharedBy()`. Every other persisted column except `lastTimeStamp` has a setter, but these two do not. Code that assembles a `PatientDocument` by hand cannot flag it as shared. The document fragment, for example, fills a new document with `setFileTitle`, `setFileType`, `setFileId` and so on, and it also branches on `docToDisplay.isFromSharing()`. So the flag matters to the UI, yet nothing outside this class can set it.

I want plain setters, `setFromSharing(boolean)` and `setSharedBy(String)`, named to match the existing `isFromSharing()` getter in the same way `getFileName` pairs with `setFileName`. On their own they allow an inconsistent state, such as a sharer name with the flag still false. So I also add `markSharedBy(String)`, which sets both values in one step. I considered deriving `isFromSharing()` from `sharedBy != null`. I reject that because the field is a stored column of its own and must keep its own value.

For edge cases, `markSharedBy(null)` clears the origin: `sharedBy` becomes null and `isFromSharing` becomes false. The individual setters stay unconstrained, for callers that copy values column by column. Existing getters and their results are unchanged, `getPojoFields` keeps the same names in the same order, and no stored format changes. The class comment gains one sentence describing the sharing fields and the helper. A test should pin three things. `markSharedBy("dr.x")` must give `isFromSharing()` true and `getSharedBy()` "dr.x". A follow-up `markSharedBy(null)` must give false and null. A fresh instance must still report false and null.

Here is an example. Under the present code, a new `PatientDocument` always reports `isFromSharing()` false and `getSharedBy()` null, and nothing can change that. Once the setters and helper exist, calling `markSharedBy("clinicA")` makes `isFromSharing()` return true and `getSharedBy()` return "clinicA". The shared-document branch in the fragment can then be reached for documents built in code.

@@ -2,7 +2,8 @@
 
 /**
  * Row model for one patient document, keyed by fileId. getPojoFields names the columns the wrapper
- * handles; fileData and checkedForSharing are kept in memory only.
+ * handles; fileData and checkedForSharing are kept in memory only. Documents received from another
+ * user carry isFromSharing and sharedBy; markSharedBy sets both together.
  */
 public class PatientDocument extends XtrSQLWrapper {
 
@@ -107,8 +108,24 @@
 		return isFromSharing;
 	}
 
+	public void setFromSharing(boolean isFromSharing) {
+		this.isFromSharing = isFromSharing;
+	}
+
 	public String getSharedBy() {
 		return sharedBy;
+	}
+
+	public void setSharedBy(String sharedBy) {
+		this.sharedBy = sharedBy;
+	}
+
+	/**
+	 * Records who shared this document; passing null clears the sharing origin.
+	 */
+	public void markSharedBy(String sharedBy) {
+		this.sharedBy = sharedBy;
+		this.isFromSharing = sharedBy != null;
 	}
 
 	public void setFileData(byte[] fileData) {
